On tablets, the listing section leaves a hole whenever its medium or small cards come out at an odd count. With two articles, the single medium card takes only the left half of its row and has no end margin. With four articles, the single small card does the same. A card that has no neighbour on a tablet should fill the whole row, with the same margins on both sides as the hero. Paired tablet cards, the phone layout, the choice and order of articles, and what a click opens should all stay as they are.

The section is built from full-width items and two groups of cards. The hero is an item with GridItemSpan(2) and 20.dp of padding on each side. The medium cards come from middleArticles and the small cards from recentArticles, and each group has its own items block. Both blocks use the same span value, which is 1 when isTablet is true and 2 otherwise. The comment on that value says why: on tablets, two cards are meant to share a row.

The cause of the hole is that this span is decided once for the whole section, before anything is known about how many cards a group holds. Span 1 is right only for a card that has a partner. The padding has the same blind spot. On tablets it looks only at it % 2, so index 0 always gets 20.dp at the start and 0.dp at the end. That assumes index 1 exists and supplies the outer margin on the other side.

The assumption fails for ordinary inputs. middleArticles is the sublist from minOf(1, size) to minOf(3, size), so a section with two articles has exactly one medium card. That card gets span 1, start 20.dp and end 0.dp. The item after the medium cards asks for span 2, so it cannot fit beside the card, and the right half of the row stays empty.

The small cards fail in the same way one step later. The comment above them describes drop(3) followed by takeLast(2), so four articles leave one small card, at index 0 of its own block. It also gets span 1, with padding only at the start. Three articles give two medium cards and no small ones, and five or more give two of each, so two and four are the only sizes that show the problem. Those are small sections, where half an empty row stands out most.

The rule I want is that a card fills the row when it has no partner. On phones that is every card, because cards never pair there. On tablets it is a card at an even index that is also the last index of its group. I write this as fillsRow(index), which is !isTablet || (index % 2 == 0 && index == articles.lastIndex). Span and padding both depend on that one answer, so they cannot disagree about whether a card stands alone.

Checking size == 1 would be enough today, since neither group holds more than two cards. I still prefer the parity form. It costs nothing extra to read, and it stays correct if a group ever grows to three or five cards. A size == 1 test would silently bring the hole back in that case.

I could patch the two items blocks separately, but their span and padding code is already the same text twice, and the new rule would become a third thing to keep in step. Instead I move the span, the Box and the padding into one private LazyGridScope extension, listing1Cards. It takes the articles, isTablet and a composable that draws one card. The two call sites then differ only in what really differs, which is Hero1Ui with its isTablet argument and SmallHero1Ui with showMoreButton.

Another option would be to keep the lone card at half width and centre it, or to pull another article in to complete the pair. Centring still leaves a broken row and needs a different kind of padding. Borrowing an article would change which articles the section shows, and that is a content decision this layout problem does not call for. Letting the card take the full row matches what the hero already does, and phone cards already use span 2.

Inside the helper, the padding follows from two facts: whether the card starts its row and whether it ends it. A card that fills the row does both. Otherwise an even index starts the row and an odd index ends it. For two articles on a tablet, the medium card at index 0 has lastIndex 0, so fillsRow is true, the span becomes 2, and both sides get 20.dp. For four articles, the one small card goes through the same calculation and gets the same result.

With five articles on a tablet, each group has two cards and lastIndex is 1. Index 0 is not the last card, so it keeps span 1 with start 20.dp and end 0.dp. Index 1 is odd, so it keeps span 1 with start 0.dp and end 20.dp. Those are the values the present code gives. On a phone, !isTablet makes fillsRow true at every index, so the span is 2 and the padding is 20.dp on each side, again as now. An empty group has count 0, so neither lambda runs for it.

The lone card should line up exactly with the hero, so I give the 20.dp margin one name, listing1SideMargin, and use it for the hero's Box as well as for the cards. The name carries the listing1 prefix, as does the helper's, because both sit at the top level of a package that holds many components. Both are private, so nothing outside gains a new entry point, and the signature of listing1Component stays as it is.

Click handling keeps its shape. Each card lambda still reads LocalContext.current during composition, and onClick still passes the clicked article to onArticleClick. What improves is the naming. At present it means the item index in the outer lambda and the clicked article in the inner one, and a comment has to warn about that. With the outer parameter named article, the remaining it has a single meaning and the warning can go. The helper's card parameter is a composable function type, so the file needs the Composable import. The opening comment should also say that a lone tablet card takes the full row.

One thing needs a look on a device. Hero1Ui receives isTablet, and it probably uses that to choose sizes suited to half a row. I keep passing the real value, because the card is still on a tablet and I do not want to invent a new meaning for the flag. If its image turns out too tall or too short at full width, that belongs in the card itself. The grid probably has two columns, since the hero asks for span 2 as a full-width item, and the new rule relies on the same convention.

A test should compose the section in a two-column grid with isTablet true and check sizes two, three, four and five. For two and four, the lone card should have equal left and right insets that match the hero's. For three and five, the paired cards should sit side by side with only their outer margins. The same sizes with isTablet false should show every card at full width. A click on a lone card should still open the article that card shows, because the index now passes through the helper before it reaches the card.

@@ -2,8 +2,9 @@
  * Adds one listing section to a lazy grid: the first article as a full-width hero, up to two
  * following articles as medium cards, a full-width ad banner, up to two trailing articles as small
  * cards, then a more button for the section. Hero choice, card spans and side padding switch on
- * isTablet. Every card sends clicks to onArticleClick, which opens the article or video screen
- * depending on whether the article has a body.
+ * isTablet; a tablet card with no neighbour takes the full row. Every card sends clicks to
+ * onArticleClick, which opens the article or video screen depending on whether the article has a
+ * body.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,9 @@
 import net.renvivex.android.bo.activity.ui.components.hero.SmallHero1Ui
 import net.renvivex.android.bo.activity.ui.video.openVideoDetailActivity
 
+// Outer margin shared by the hero and the cards, so that full-width cards line up with the hero.
+private val listing1SideMargin = 20.dp
+
 fun LazyGridScope.listing1Component(
     isNight: Boolean,
     isTablet: Boolean,
@@ -34,9 +39,6 @@
     showMoreButton: Boolean,
     onMoreClick: (SectionComponent) -> Unit
 ) {
-    // Medium and small cards take span 1 on tablets so they can share a row, and span 2 on phones,
-    // the same span the hero and banner use.
-    val span = if (isTablet) 1 else 2
     val biggerOne = allArticles.firstOrNull()
     biggerOne?.let { bigger ->
         item(span = { GridItemSpan(2) }) {
@@ -44,7 +46,7 @@
             // onArticleClick needs it to start a screen.
             val context = LocalContext.current
             Box(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier.padding(start = listing1SideMargin, end = listing1SideMargin),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (isTablet) {
@@ -71,37 +73,16 @@
     // empty sublist, 2 gives index 1 only, and 5 gives indexes 1 and 2.
     val middleArticles = allArticles.subList(minOf(1, allArticles.size), minOf(3, allArticles.size))
 
-    items(
-        count = middleArticles.size,
-        span = { GridItemSpan(span) }
-    ) {
+    listing1Cards(middleArticles, isTablet) { article ->
         val context = LocalContext.current
-        // On tablet, even indexes pad only the start and odd ones only the end, so each pair keeps
-        // outer margins; the index restarts at 0 in each items block.
-        Box(
-            modifier = if (isTablet) {
-                Modifier.padding(
-                    start = if (it % 2 == 0) 20.dp else 0.dp,
-                    end = if (it % 2 == 0) 0.dp else 20.dp
-                )
-            } else {
-                Modifier.padding(
-                    start = 20.dp,
-                    end = 20.dp
-                )
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Inside onClick, it is the clicked article passed by the card, not the item index.
-            Hero1Ui(
-                isNight,
-                middleArticles[it],
-                isTablet,
-                onClick = {
-                    onArticleClick(context, it)
-                }
-            )
-        }
+        Hero1Ui(
+            isNight,
+            article,
+            isTablet,
+            onClick = {
+                onArticleClick(context, it)
+            }
+        )
     }
 
     item(span = { GridItemSpan(2) }) {
@@ -113,34 +94,16 @@
 
     // Example: with 10 articles, drop(3) leaves indexes 3 to 9 and takeLast(2) keeps 8 and 9, so
     // indexes 3 to 7 are not shown.
-    items(
-        count = recentArticles.size,
-        span = { GridItemSpan(span) }
-    ) {
+    listing1Cards(recentArticles, isTablet) { article ->
         val context = LocalContext.current
-        Box(
-            modifier = if (isTablet) {
-                Modifier.padding(
-                    start = if (it % 2 == 0) 20.dp else 0.dp,
-                    end = if (it % 2 == 0) 0.dp else 20.dp
-                )
-            } else {
-                Modifier.padding(
-                    start = 20.dp,
-                    end = 20.dp
-                )
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-            SmallHero1Ui(
-                isNight,
-                recentArticles[it],
-                showMoreButton,
-                onClick = {
-                    onArticleClick(context, it)
-                }
-            )
-        }
+        SmallHero1Ui(
+            isNight,
+            article,
+            showMoreButton,
+            onClick = {
+                onArticleClick(context, it)
+            }
+        )
     }
 
     // A click hands the whole sectionComponent back to the caller.
@@ -150,6 +113,35 @@
         showLayout = showMoreButton
     ) {
         onMoreClick(sectionComponent)
+    }
+}
+
+// Adds one group of cards. Phones show one card per row; tablets pair them up, and a card left
+// without a partner takes the whole row. The index restarts at 0 in each group.
+private fun LazyGridScope.listing1Cards(
+    articles: List<ArticleAndMultimedia>,
+    isTablet: Boolean,
+    card: @Composable (ArticleAndMultimedia) -> Unit
+) {
+    // On tablets only a last card at an even index has no partner.
+    fun fillsRow(index: Int) = !isTablet || (index % 2 == 0 && index == articles.lastIndex)
+
+    items(
+        count = articles.size,
+        span = { index -> GridItemSpan(if (fillsRow(index)) 2 else 1) }
+    ) { index ->
+        // Only the outer edges of a row are padded, so each pair keeps its outer margins.
+        val startsRow = fillsRow(index) || index % 2 == 0
+        val endsRow = fillsRow(index) || index % 2 != 0
+        Box(
+            modifier = Modifier.padding(
+                start = if (startsRow) listing1SideMargin else 0.dp,
+                end = if (endsRow) listing1SideMargin else 0.dp
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            card(articles[index])
+        }
     }
 }
 
